The watchdog for sent commands always retries a fixed number of times. A normal command gets four retries, and a command sent while the queue waits for an acknowledgement gets one. Nothing can change these limits. A headset that needs more attempts on a noisy link, or a caller that wants a failure reported sooner, has to edit the class. The retry limits should be settable at runtime by the program. The current counts should stay as the defaults, so existing behaviour does not change. Negative limits should be refused.

After the one-second or one-and-a-half-second sleep, and if not cancelled, the watchdog decides between putting the command back on the queue and giving up. It bases that on the queue's `retryCount`. In the acknowledgement case the test is `retryCount >= 1`. In the normal case it is `retryCount >= 4`. Both numbers are literals inside `run`, and the comments above each branch spell out what they mean: one retry, or five plays in all. The retry policy is therefore fixed when the class is compiled.

The queue builds watchdogs itself with `new CommandTimeout(this, copy)`, probably once for every play of a command, retries included. I first considered a constructor that takes the limits. That looks attractive but is wrong here. A command that is retried gets a fresh watchdog from the queue's own construction call, so any limit passed to the first watchdog would be lost after the first retry. The limits would also have to travel through every caller of the queue. The setting has to live somewhere every watchdog reads when it wakes. This class already leans on static shared state such as `CardReaderBase.crcFailed`, `responseLock` and `handler`. So two static limits on `CommandTimeout` fit its style, and they cover every watchdog no matter who creates it.

I keep the limits private and volatile. They are written from whatever thread configures the program and read by the watchdog threads after their sleep. I add one static setter that takes both values and rejects negatives with an `IllegalArgumentException`, plus two getters. The defaults stay 4 and 1, so a program that never calls the setter behaves exactly as today. Both branches then compare `retryCount` against the stored limits instead of the literals. The requeue and give-up bodies stay as they are: toggling `toggle`, incrementing `retryCount`, adding to `pendingQueue`, notifying `queueLock`, and the CRC, mode-change and timeout reports.

An example under the present lines: a normal command, not waiting for an acknowledgement, times out with `retryCount` at 3. Since 3 >= 4 is false, the command is queued again and `retryCount` becomes 4. The next timeout sees 4 >= 4 and reports the error, five plays in all. Under the new lines with defaults the result is identical. After `setRetryLimits(2, 1)`, the same timeout with `retryCount` at 3 sees 3 >= 2 and reports at once. A fresh command then plays three times: at counts 0 and 1 it is requeued, and at 2 it gives up.

Zero is allowed on purpose. With `setRetryLimits(0, 0)` the first timeout already satisfies `retryCount >= 0` and takes the failure path, so the command plays once. That is a sensible "no retries" setting. Negative values would behave the same as zero under `>=`, but they almost certainly signal a caller error, so refusing them is clearer than quietly accepting them.

One subtlety is that the two fields are written one after the other without a lock. A watchdog waking in between could see the new normal limit with the old acknowledgement limit. Each branch reads only one of them, so the worst outcome is one watchdog using the previous value for its branch. I accept that rather than adding locking to a path that runs once per second at most. A change made while a watchdog sleeps takes effect when it wakes, because the limits are read after the sleep. The setter's comment says the limits apply to watchdogs that wake after the call.

The comments above the two branches currently state the fixed counts, and they would become false. I reword them to describe the configurable limit and keep the default counts in parentheses. I leave the class comment alone because it mentions the wait times but no retry counts.

A test should pin down several things. With default limits, a normal command gives up only after `retryCount` reaches 4, and an acknowledged one after it reaches 1. After the setter lowers or raises the limits, the give-up point moves to match. A limit of zero makes the first timeout final. Negative arguments throw and leave both getters returning their previous values, since the check runs before either field is written. The test should also reset the limits afterwards, because they are shared by every watchdog in the process.

@@ -20,10 +20,34 @@
      */
     public boolean cancelled = false;
     public final Command command;
+    /** Retries allowed for a normal command before the failure is reported; 4 unless changed. */
+    private static volatile int maxRetries = 4;
+    /** Retries allowed while the queue is waiting for an acknowledgement; 1 unless changed. */
+    private static volatile int maxAckRetries = 1;
 
     public CommandTimeout(CommandQueue queue, Command command) {
         this.queue = queue;
         this.command = command;
+    }
+
+    /**
+     * Sets how many times a timed-out command is queued again before the watchdog gives up.
+     * Applies to every watchdog that wakes after the call; zero makes the first timeout final.
+     */
+    public static void setRetryLimits(int retries, int ackRetries) {
+        if (retries < 0 || ackRetries < 0) {
+            throw new IllegalArgumentException("retry limits must not be negative");
+        }
+        maxRetries = retries;
+        maxAckRetries = ackRetries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static int getMaxAckRetries() {
+        return maxAckRetries;
     }
 
     @Override
@@ -32,10 +56,10 @@
         long waitMs = (body != null && body.length > 200) ? 1500L : 1000L;
         try { Thread.sleep(waitMs); } catch (InterruptedException e) { e.printStackTrace(); }
         if (this.cancelled) return;
-        // With waitingForAck set, only one retry is made; the second timeout wakes threads waiting
-        // on responseLock and clears the outstanding command.
+        // With waitingForAck set, getMaxAckRetries() retries are made (one by default); the timeout
+        // after the last one wakes threads waiting on responseLock and clears the outstanding command.
         if (this.queue.waitingForAck) {
-            if (this.queue.retryCount >= 1) {
+            if (this.queue.retryCount >= maxAckRetries) {
                 Object sync = CardReaderBase.responseLock;
                 synchronized (sync) { sync.notify(); }
                 this.queue.cancelPending();
@@ -47,10 +71,10 @@
             }
             return;
         }
-        // Starting from 0, the command is played five times in all, with four retries about a
-        // second apart, before the failure is reported as a CRC error, a mode change for code 126,
-        // or a timeout.
-        if (this.queue.retryCount >= 4) {
+        // Starting from 0, the command is played getMaxRetries() + 1 times in all (five by default,
+        // with four retries about a second apart) before the failure is reported as a CRC error, a
+        // mode change for code 126, or a timeout.
+        if (this.queue.retryCount >= maxRetries) {
             CardReaderBase device = this.queue.device;
             if (CardReaderBase.crcFailed) {
                 device.reportError(ErrorCode.CRC_ERROR, "");
